The pending-order dialog tells its creator about only one outcome: the user chose to contact customer service. If the user decides to wait, closes or cancels the dialog, or an arriving LoadingState closes it, the code that opened the dialog learns nothing. It therefore cannot react differently, for example by checking the order again after the user agrees to wait.

Let the creator optionally learn, at most once per dialog, which of these ways closed it. Existing callers must compile and behave as they do now, and the contact callback must keep working.

The dialog can close in several ways, but only one of them reaches the code that opened it. The contact listener dismisses the dialog and invokes `jumpCallback`. The wait listener dismisses and sends an analytics event, the close listener only dismisses, and `closeEvent` dismisses when a LoadingState arrives. None of these last three calls anything that belongs to the caller, and a cancel with the back key has no handling here either. A presenter that wants to act on "the user will wait" has nothing to hook into.

The caller needs a reason, not just a signal that the dialog has gone. Waiting means the user still expects the order to complete, while a LoadingState means something already happened on the payment side. I therefore want a small enum, `CloseReason`, with the values `CONTACT`, `WAIT`, `CLOSE`, `LOADING_STATE` and `CANCEL`, and one callback that receives it. Separate callbacks for each button would need more fields and would still leave the LoadingState case to be handled on its own.

The obvious place for a new callback is another parameter on `create`, but that fits badly. `PayPresenter` calls `create` with the title and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new final parameter would take that lambda away from `jumpCallback`, and a new middle parameter would disturb anyone who passes both arguments by position. A chainable `onClosed` method that returns the dialog avoids both problems: `create` stays as it is, and a caller who wants the reason appends one call before showing the dialog.

I also considered reporting everything from `onDismiss`, which would give a single reporting point. That would still need a stored reason, and I would have to check how the base class and its library version treat dismissal when the view is destroyed on a configuration change. Reporting directly where each close is decided is more explicit. A cancel does not pass through any of the listeners, so it needs an `onCancel` override that calls `super.onCancel` and then reports `CANCEL`. This relies on `BaseDialogFragment` being a `DialogFragment`, which it very probably is, since the code already uses `dismissAllowingStateLoss` and `isAdded` from it.

The same dialog must not report twice. `dismissAllowingStateLoss` probably completes asynchronously, so a second tap on the wait button, or a LoadingState that arrives just after a tap, could still reach a handler. `reportClosed` therefore copies `closedCallback` into a local, clears the field and only then invokes the copy. The first reason wins, and clearing before the call also covers a callback that triggers another close itself.

Take a user who taps the wait button. Under the present lines the dialog is dismissed, the analytics event goes out, and the caller receives nothing. Under the new lines the dialog is dismissed, a callback registered through `onClosed` receives `WAIT`, and then the event goes out. If a LoadingState arrives while the dialog is open, it is dismissed today without any notice, whereas the callback will now receive `LOADING_STATE`. A LoadingState that finds the dialog not added still does nothing, because the report sits inside the same `isAdded` check.

For the contact button I keep `jumpCallback` directly after the dismissal and report `CONTACT` between it and the navigation, so the existing steps keep their relative order. The comment there spells out that order, so it has to mention the report. The close button keeps its double-click protection and still has no `isAdded` check. One limit remains: `closedCallback` is a plain field like `jumpCallback`, so a dialog recreated by the system has lost it and reports nothing. The doc comment on `onClosed` should say so.

Tests should pin down the reason for each of the five ways of closing, and that a LoadingState following a tap on the wait button does not produce a second call. They should also check that the contact button invokes `jumpCallback` before it reports `CONTACT`, and that a dialog without `onClosed` closes without error.

@@ -13,6 +13,7 @@
 import app.pay.sku.PayTracker
 import app.router2.Router
 import app.state.LoadingState
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,36 @@
 
     private var title: String? = null
     private var jumpCallback: (() -> Unit)? = null
+    private var closedCallback: ((CloseReason) -> Unit)? = null
     private var binding: BuyDialogPendingBinding? = null
+
+    /**
+     * What closed the dialog: one of its three buttons, a LoadingState from the event bus, or a
+     * cancel such as the back key.
+     */
+    enum class CloseReason {
+        CONTACT,
+        WAIT,
+        CLOSE,
+        LOADING_STATE,
+        CANCEL
+    }
+
+    /**
+     * Sets a callback that receives the reason when the dialog closes, at most once. Like
+     * jumpCallback it is kept in a plain field, so a dialog recreated by the system has lost it.
+     */
+    fun onClosed(callback: (CloseReason) -> Unit): BuyPendingDialog {
+        closedCallback = callback
+        return this
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so a second tap or a late LoadingState is not reported again.
+        val callback = closedCallback
+        closedCallback = null
+        callback?.invoke(reason)
+    }
 
     private fun initData() {
         arguments?.let {
@@ -58,12 +88,13 @@
     private fun initView() {
         binding?.btnContact?.apply {
             setOnClickListener {
-                // Dismisses first, then runs the callback, then navigates, and logs the click
-                // last.
+                // Dismisses first, then runs jumpCallback, then reports the close reason, then
+                // navigates, and logs the click last.
                 if (this@BuyPendingDialog.isAdded) {
                     dismissAllowingStateLoss()
                 }
                 jumpCallback?.invoke()
+                reportClosed(CloseReason.CONTACT)
                 Router.navigate("/msg/conversation/customer_server")
 
                 AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
@@ -78,6 +109,7 @@
                 if (this@BuyPendingDialog.isAdded) {
                     dismissAllowingStateLoss()
                 }
+                reportClosed(CloseReason.WAIT)
 
                 AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(
                     BaseEvent("AppClickEvent")
@@ -92,6 +124,7 @@
             setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
+                    reportClosed(CloseReason.CLOSE)
                 }
             })
         }
@@ -105,7 +138,13 @@
     fun closeEvent(event: LoadingState) {
         if (this.isAdded) {
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.LOADING_STATE)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
